Redirect handling in the downloader is fragile. A server that keeps redirecting makes fetchFileFull and fetchSize recurse until the stack runs out, and that is only caught by accident. A 308 answer is treated as a plain failure instead of being followed. A relative redirect target such as "/x" or "b.zip" is sent on as it stands, although it has no protocol or host. Redirects should be followed up to a sensible number of hops. 308 should count like 307. Relative targets should be made absolute against the request they came from. The public methods must keep their signatures.

Both fetchFileFull and fetchSize follow a redirect by recursing into themselves with a fresh FormRequest. The decision to follow rests on a four-way status comparison: HTTP_MOVED_TEMP, HTTP_MOVED_PERM, HTTP_SEE_OTHER and the literal 307. The comparison is written out twice, once in each method. Nothing counts the hops.

The comment above the fetchFileFull block admits the consequence: a redirect loop ends in a StackOverflowError, which the catch turns into a failure. fetchSize says the same in its javadoc. So the real bound on a redirect chain is the thread's stack size, which is a poor bound. Every frame on the way down holds its own connection until the nested call returns, because releaseConnection sits in each frame's finally. A loop therefore pins hundreds or thousands of connections before the stack finally gives out.

I want an explicit limit. The cleanest way that keeps every caller's signature is to turn the recursive body into a private overload that takes one extra int, hops. The public fetchFileFull with its nine parameters stays exactly as callers use it, including fetchFile, fetchFileFollow and fetchFileDecode in this file and the resolver tasks elsewhere that call fetchFileFull directly. It simply delegates with hops set to 0. fetchSize gets the same treatment: the public two-argument form delegates to a private three-argument form.

Each recursive call passes hops + 1. When a redirect with a usable header arrives while hops is already at MAX_REDIRECTS, the chain is abandoned. fetchFileFull returns false and fetchSize returns -1, which are the values both already give for any other failure, so callers need no new branch. I set the limit to 10. Counting from the first request at hops 0, that lets ten redirects through and refuses the eleventh. The check sits inside the alt != null branch, so a 3xx without a redirect header still falls through to the status test below, exactly as it does now.

I considered turning the recursion into a loop instead. The code itself points away from that. fetchFileFull's redirect branch rewrites the file name, optionally decodes it again at each hop, and sets the range header on the next request. It also relies on each frame's finally to release its own pkt. Keeping the recursion and bounding it changes none of that ordering. A loop would have to reproduce the per-hop release by hand.

The catch clauses still list StackOverflowError. I leave them alone: with ten hops at most they no longer matter for redirects, and keeping them means no other failure changes its result. The comment that promised a stack overflow and the fetchSize javadoc that mentioned one both become false, so I rewrite them to describe the hop limit.

The second gap is the set of statuses. A 308 is a permanent redirect that, like 307, keeps the request as it is. Today it matches none of the four comparisons, has no size header marker, is neither 200 nor 206, and so ends in false or -1. I move the status test into one small helper that both methods share and that also accepts 308. This removes the duplicated comparison instead of adding a fifth line to each copy.

The third gap is relative targets. The header value goes straight into new FormRequest(newurl). A server that answers with "/download/b.zip", or just "b.zip", produces a request with no protocol or host. FormRequest probably cannot send that. sameHost already treats such text as relative: it lets new URL throw and returns true.

I add a resolver that first tries new URL(newurl). If that parses, the text is returned untouched, so absolute targets reach FormRequest byte for byte as before. Only when it fails is the target resolved with new URL(new URL(pkt.getUrl()), newurl). If the request URL itself does not parse, the target is again returned as it stands, so the worst case is today's behaviour.

Take a request whose URL has the path /dir/get and a 302 whose target is "b.zip". Today the follow-up is a FormRequest for "b.zip". With the change it is a FormRequest for the same protocol and host with the path /dir/b.zip. A target of "/x" becomes that host with the path /x. A target that already starts with a protocol is passed through unchanged in both versions.

The resolved address must not leak into the places that still read newurl. When getHeader is set, fetchFileFull takes the file name from the text after the last occurrence of the fixed fallback string in newurl. It then cuts that with fileNameOf. Feeding it the resolved address could change the name for targets such as a bare query. The cookie rule also calls sameHost with newurl, and I do not want to alter which hosts receive the cookie.

So I keep newurl exactly as the server sent it and compute a separate target that only the FormRequest constructor sees. The fallback matters too. When the header value is null or empty, newurl is replaced by a fixed string, and I do not want the outcome to depend on what that string is. In that branch target is simply set to the same fallback, unresolved. Resolution therefore applies only to text the server actually supplied.

The changes stay within the redirect logic and its two entry points. The constant and the two helpers sit next to sameHost, where the other redirect helper already lives. The fetchFileFull javadoc gains the hop-limit failure. The wrapper methods and fetchSegment are untouched, since fetchSegment follows no redirects. Callers see only three differences: chains longer than ten hops fail early, 308 is followed, and relative targets now reach a real host.

A test should pin down several cases. A chain of exactly ten redirects ending in 200 still downloads, and one of eleven returns false, or -1 from fetchSize. A 308 with a target is followed. A relative target is requested on the original host and directory, while an absolute one is requested verbatim. An empty header still leads to the fallback string. A cancelled task still returns true before any redirect is examined.

@@ -301,6 +301,52 @@
         }
     }
 
+    /**
+     * The most redirects fetchFileFull and fetchSize follow from one starting request. A redirect
+     * answer that arrives after that many hops is not followed, and the call fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * The statuses that fetchFileFull and fetchSize follow when the redirect header is present:
+     * 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Makes a relative redirect target such as "/x" or "b.zip" absolute against the URL of the
+     * request it answered, so the follow-up request has a protocol and a host. A target that
+     * already parses as a URL is returned unchanged, and so is any target when the request URL
+     * itself does not parse.
+     */
+    private static String resolveTarget(HttpExchange pkt, String newurl)
+    {
+        try
+        {
+            new URL(newurl);
+            return newurl;
+        }
+        catch(MalformedURLException e)
+        {
+        }
+
+        try
+        {
+            return new URL(new URL(pkt.getUrl()), newurl).toString();
+        }
+        catch(MalformedURLException e)
+        {
+            return newurl;
+        }
+    }
+
     public static void main(String argv[]) throws Exception
     {
     }
@@ -333,11 +379,20 @@
     
     /**
      * Returns true when the task is cancelled after the request, or when saveStreamToFile returns
-     * true. It returns false for other statuses, for a size header containing the marker, and for
-     * any exception. With getHeader, the name comes from each redirect target, a header built from
-     * ctx.getDownloaded() goes on the next request, and the response-header name is skipped.
+     * true. It returns false for other statuses, for a size header containing the marker, for a
+     * redirect chain longer than MAX_REDIRECTS hops, and for any exception. With getHeader, the
+     * name comes from each redirect target, a header built from ctx.getDownloaded() goes on the
+     * next request, and the response-header name is skipped.
      */
     public static boolean fetchFileFull(HttpClient httpclient,HttpExchange pkt, TaskContext ctx,ConnectionInfo connInfo,String refer,long resumesize, boolean zip,boolean decode,boolean getHeader)
+    {
+        return fetchFileFull(httpclient, pkt, ctx, connInfo, refer, resumesize, zip, decode, getHeader, 0);
+    }
+
+    /**
+     * The work of fetchFileFull; hops counts the redirects already followed to reach pkt.
+     */
+    private static boolean fetchFileFull(HttpClient httpclient,HttpExchange pkt, TaskContext ctx,ConnectionInfo connInfo,String refer,long resumesize, boolean zip,boolean decode,boolean getHeader,int hops)
     {
         try
         {
@@ -358,24 +413,35 @@
                 return true;
             }
             
-            // Each hop recurses with no limit on depth, so a redirect loop ends in a
-            // StackOverflowError, which the catch below turns into a failure.
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || code == HttpURLConnection.HTTP_MOVED_PERM
-                    || code == HttpURLConnection.HTTP_SEE_OTHER
-                    || code == 307)
+            // Each hop recurses with hops one higher, so a redirect loop stops after
+            // MAX_REDIRECTS hops instead of running until the stack is exhausted.
+            if (isRedirect(code))
             {
                 // follow the redirect
                 HttpHeader alt = pkt.getResponseHeader($("a923787fa979ad048e29eaf5a7031b64684a8575e97d37d6"));
 
                 if (alt != null)
                 {
+                    // One redirect too many gives up the chain: nothing is saved and the result
+                    // is false.
+                    if(hops >= MAX_REDIRECTS)
+                    {
+                        return false;
+                    }
+
                     String newurl = alt.getValue();
                     // A missing or empty target is replaced by a fixed string, so FormRequest is
-                    // never given null or "".
+                    // never given null or "". Only a target the server sent is made absolute;
+                    // newurl itself stays as sent, for the name and cookie steps below.
+                    String target;
                     if ((newurl == null) || newurl.equals(""))
                     {
                         newurl = $("1e8005b3734ac052684a8575e97d37d6");
+                        target = newurl;
+                    }
+                    else
+                    {
+                        target = resolveTarget(pkt, newurl);
                     }
 
                     if(getHeader)
@@ -394,7 +460,7 @@
                     
                     // Every follow-up request is a FormRequest, so the size step below always
                     // reads its content length.
-                    FormRequest newpkt = new FormRequest(newurl);
+                    FormRequest newpkt = new FormRequest(target);
 
                     if(getHeader)
                     {
@@ -415,7 +481,7 @@
                     // The result is that of the last hop; this frame's finally releases pkt only
                     // after the whole nested download has returned, so the first connection stays
                     // held until then.
-                    return fetchFileFull(httpclient, newpkt,ctx, connInfo, refer,resumesize,zip,decode,getHeader);
+                    return fetchFileFull(httpclient, newpkt,ctx, connInfo, refer,resumesize,zip,decode,getHeader,hops + 1);
                 }
             }
             
@@ -621,12 +687,20 @@
 
     /**
      * Returns the content length for a 200 or 206 response and -1 otherwise. The result is also -1
-     * when the size header holds the marker, on any exception, or on a StackOverflowError from an
-     * endless redirect chain. Redirects are followed by recursion, carrying the cookie only to the
-     * same host, like fetchFileFull.
+     * when the size header holds the marker, on any exception, or when a redirect chain needs more
+     * than MAX_REDIRECTS hops. Redirects are followed by recursion, a relative target being made
+     * absolute first, carrying the cookie only to the same host, like fetchFileFull.
      */
     public static long fetchSize(HttpClient httpclient,HttpExchange pkt)
     {
+        return fetchSize(httpclient, pkt, 0);
+    }
+
+    /**
+     * The work of fetchSize; hops counts the redirects already followed to reach pkt.
+     */
+    private static long fetchSize(HttpClient httpclient,HttpExchange pkt,int hops)
+    {
         try
         {
             if(pkt.getRequestHeader($("094487b22aafd69f1bbb8481da0cf9339379653eb282b9dc684a8575e97d37d6"))==null)
@@ -637,24 +711,32 @@
 
             int code = pkt.getStatusCode();
 
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || code == HttpURLConnection.HTTP_MOVED_PERM
-                    || code == HttpURLConnection.HTTP_SEE_OTHER
-                    || code == 307)
+            if (isRedirect(code))
             {
                 // follow the redirect
                 HttpHeader alt = pkt.getResponseHeader($("a923787fa979ad048e29eaf5a7031b64684a8575e97d37d6"));
 
                 if (alt != null)
                 {
+                    if(hops >= MAX_REDIRECTS)
+                    {
+                        return -1;
+                    }
+
                     String newurl = alt.getValue();
+                    String target;
 
                     if ((newurl == null) || newurl.equals(""))
                     {
                         newurl = $("1e8005b3734ac052684a8575e97d37d6");
-                    }
-
-                    FormRequest newpkt = new FormRequest(newurl);
+                        target = newurl;
+                    }
+                    else
+                    {
+                        target = resolveTarget(pkt, newurl);
+                    }
+
+                    FormRequest newpkt = new FormRequest(target);
                     
                     HttpHeader cookie = pkt.getRequestHeader($("6405c242efb908eca5b5685baf8ae5a2"));
                     if(cookie!=null && sameHost(pkt, newurl))
@@ -663,8 +745,8 @@
                     }
                     
                     // No cancel check or TaskContext exists here, so the chain is followed until a
-                    // non-redirect status or a failure.
-                    return fetchSize(httpclient, newpkt);
+                    // non-redirect status, a failure or the hop limit.
+                    return fetchSize(httpclient, newpkt, hops + 1);
                 }
             }
 
